The factory can select the libxml2 backend, either on request or automatically when the file is larger than the Apache XML Security limit. It never creates anything for that choice, so it always fails with "Aucun signeur de fichier disponible". The Apache signer class is also hard-wired, so it cannot be replaced. Callers should be able to name the signer class for each backend, so that large files can really go through libxml2. They should also be able to ask which backend would be chosen before building a signer. Current defaults and the current error must stay as they are.

Today newFileSigner reads USE_APACHEXMLSEC and USE_LIBXML2 as booleans and resolves conflicts. When both are set, Apache wins. When neither is set, Apache is the default. A size rule can then move the choice to libxml2. That rule applies only when MAX_FILE_SIZE_APACHEXMLSEC and ACTUAL_FILE_SIZE were both stored as ints, and ACTUAL_FILE_SIZE is strictly greater. After that, only one branch creates anything: if useApache is true, it loads the literal class name of the Apache signer. If libxml2 ends up chosen, signer stays null and the method throws "Aucun signeur de fichier disponible". The comment above the size check says so itself: with max 1000000 and actual 1500000, no class is loaded and the exception is thrown.

So the selection logic and the size threshold decide on a backend that the factory can never supply. The threshold cannot achieve anything useful. A large file simply becomes an error. The cause is that the factory only knows one class name, and it is written inline in the method. Nothing connects the libxml2 choice to a class.

I don't want the factory to guess a libxml2 implementation class name. It would be an invented dependency, and I would be hard-coding something that may not exist. The factory already loads signers by name through the context class loader, with a fallback to its own loader. The natural extension is to make the class name for each backend a setting, like every other option here. I add two new integer keys, APACHEXMLSEC_SIGNER_CLASS and LIBXML2_SIGNER_CLASS, which callers set with the existing String overload of setAttribute. Their values continue the existing numbering at 8 and 9, so no existing key moves. They follow the same public static int style as their neighbours. The Apache name becomes a public final constant, DEFAULT_APACHEXMLSEC_SIGNER_CLASS, holding exactly the string used today, so the default path is unchanged.

I considered a registration method taking a Class object, or a map from backend to name. A separate API would sit beside the attribute mechanism instead of using it. It would also force the caller to have the class on its own classpath, which defeats loading by name. Attributes keep one way of configuring the factory.

The second part of the change splits the decision from the loading. I move the boolean resolution and the size rule into a public getSelectedBackend. It returns the key USE_APACHEXMLSEC or USE_LIBXML2, reusing existing constants instead of inventing another enumeration. This lets a caller know ahead of time whether a libxml2 class will be needed, for example after setting ACTUAL_FILE_SIZE. It also leaves newFileSigner with one job: turn the chosen backend into an instance. The rules move over unchanged: the same conflict resolution, the same Integer.MIN_VALUE test for a missing size, and the same strict greater-than comparison. Because the size rule only runs while useApache is true, an explicit USE_LIBXML2 request still skips it.

Name resolution goes into getSignerClassName(int backend). It reads the matching string attribute and trims it, and treats a blank value as missing. The getter already returns null for a missing key or a non-String value. For Apache, a missing name falls back to the default constant. For libxml2 it returns null, because there is no default. Any other integer passed in also gives null rather than being treated as one of the two backends. In newFileSigner, a null name means nothing is loaded. Signer stays null and the same exception with the same text is thrown as today.

Two examples. With no attributes set, the present code loads the APXSFileSigner class. Under the new lines, getSelectedBackend returns USE_APACHEXMLSEC, and getSignerClassName finds no APACHEXMLSEC_SIGNER_CLASS and returns the same default name, so the same class is loaded and receives the same namespace context. With MAX_FILE_SIZE_APACHEXMLSEC at 1000000 and ACTUAL_FILE_SIZE at 1500000, the present code throws. Under the new lines it still throws if LIBXML2_SIGNER_CLASS is unset. If that attribute names a loadable IFileSigner, the method returns an instance of it, with setNsCtx applied.

The error path stays as it was. getFileSignerByName still prints and returns null when the class is missing, has no usable no-argument constructor, or is not an IFileSigner, and newFileSigner still converts that null into the exception. A configured Apache class that fails to load does not silently fall back to the built-in one. An explicit setting that cannot be honoured should fail, not be replaced behind the caller's back. I document that on the new key.

The existing calls keep their behaviour. Creating the factory, setting a namespace context and calling newFileSigner takes the default Apache path as before. Setting USE_LIBXML2 to true and calling newFileSigner again still ends in the same exception, because no libxml2 class has been named. The int keys that already exist keep their values. No existing method changes its signature.

Inside newFileSigner, the locals postTraite, valid, dtd and xpath are read and not used. They are outside the purpose of this change, and the IFileSigner interface probably has no setters for them that I could rely on, so I leave those reads where they are. The maxFileSizeApacheXmlSec and actualFileSize locals and the booleans move into getSelectedBackend with the rule that uses them.

Some comments become false and need rewording. The file header says newFileSigner "loads the matching class by name". That should now say the class is configured per backend, that Apache has a default and libxml2 has none. The comment beside the size check claims libxml2 always leads to the exception; now that is true only when no libxml2 class is configured. The javadoc of newFileSigner gains a sentence on where the class name comes from. The usage example in the class javadoc shows setting the libxml2 class, and a short paragraph explains both new keys.

One edge case concerns the overwrite note on setAttribute. Storing an int under LIBXML2_SIGNER_CLASS makes getAttributeAsString return null, and the backend is then treated as unconfigured. That is consistent with how the other typed getters treat a value of the wrong type. Passing a null String still throws NullPointerException from the Hashtable, as before.

A test should pin the default. With nothing set, getSelectedBackend is USE_APACHEXMLSEC and getSignerClassName gives DEFAULT_APACHEXMLSEC_SIGNER_CLASS. A second case: with USE_LIBXML2 set and no class configured, newFileSigner throws with the unchanged message. A third: with sizes 1000000 and 1500000, getSelectedBackend returns USE_LIBXML2, and with equal sizes it stays on Apache, which confirms the strict comparison. Finally, with LIBXML2_SIGNER_CLASS set to a test IFileSigner class, newFileSigner should return an instance of that class. A name padded with spaces should be trimmed, and a blank one should behave like an absent one.

@@ -2,7 +2,8 @@
  * Builds file signers from settings stored under integer keys. Callers store values with the
  * setAttribute overloads, then newFileSigner reads them back through the typed getters. Those
  * getters fall back to false, Integer.MIN_VALUE or null when a key is missing or holds another
- * type. From these values newFileSigner picks a backend, loads the matching class by name, and
+ * type. From these values newFileSigner picks a backend, loads the class configured for that
+ * backend by name (the Apache XML Security signer has a built-in default, libxml2 has none), and
  * passes on the namespace context set earlier.
  */
 package fr.quanenix.finances.cp.obmevo.plugin.signerfichier;
@@ -27,9 +28,16 @@
  * sf.setAttribute( FileSignerFactory.DO_POSTTRAIT, true );
  * sf.setAttribute( FileSignerFactory.ACTUAL_FILE_SIZE, actualFileSize ) ;
  * sf.setAttribute( FileSignerFactory.VALIDATE_SCHEMA_OR_DTD, true );
+ * // signeur utilisé si libxml2 est retenu (aucun par défaut)
+ * sf.setAttribute( FileSignerFactory.LIBXML2_SIGNER_CLASS, "mon.paquet.MonSigneurLibXml2" );
  * ...
  * IFileSigner f = sf.newFileSigner();
  * </code>
+ * </p>
+ * <p>
+ * La classe du signeur est choisie par moteur : APACHEXMLSEC_SIGNER_CLASS (par défaut
+ * DEFAULT_APACHEXMLSEC_SIGNER_CLASS) et LIBXML2_SIGNER_CLASS (sans défaut). getSelectedBackend
+ * indique le moteur retenu sans charger de classe.
  * </p>
  * 
  */
@@ -58,6 +66,22 @@
 	public static int VALIDATE_SCHEMA_OR_DTD = 5 ;
 	public static int EXTERNAL_DTD = 6 ;
 	public static int SIGNATURE_XPATH = 7 ;
+	/**
+	 * Fully qualified name of the IFileSigner class to instantiate when the Apache XML Security
+	 * backend is selected. Defaults to DEFAULT_APACHEXMLSEC_SIGNER_CLASS when missing or blank.
+	 * A configured class that cannot be loaded does not fall back to the default.
+	 */
+	public static int APACHEXMLSEC_SIGNER_CLASS = 8 ;
+	/**
+	 * Fully qualified name of the IFileSigner class to instantiate when the libxml2 backend is
+	 * selected. There is no default: without it, selecting libxml2 makes newFileSigner throw.
+	 */
+	public static int LIBXML2_SIGNER_CLASS = 9 ;
+
+	/**
+	 * Signer class used for the Apache XML Security backend when APACHEXMLSEC_SIGNER_CLASS is not set.
+	 */
+	public static final String DEFAULT_APACHEXMLSEC_SIGNER_CLASS = "fr.quanenix.finances.cp.obmevo.plugin.signerfichier.APXSFileSigner" ;
 	
 	protected FileSignerFactory()
 	{
@@ -76,6 +100,64 @@
 	
 
 	
+	/**
+	 * Returns USE_APACHEXMLSEC or USE_LIBXML2 for the backend newFileSigner would use with the
+	 * current attributes, without loading any class. Apache wins when both are requested and is
+	 * the default when neither is. It gives way to libxml2 only if both sizes were stored as ints
+	 * and ACTUAL_FILE_SIZE is greater than MAX_FILE_SIZE_APACHEXMLSEC.
+	 */
+	public int getSelectedBackend()
+	{
+		boolean useApache = getAttributeAsBoolean( USE_APACHEXMLSEC ) ;
+		boolean useLibXml = getAttributeAsBoolean( USE_LIBXML2 ) ;
+		int maxFileSizeApacheXmlSec =		getAttributeAsInt( MAX_FILE_SIZE_APACHEXMLSEC ) ;
+		int actualFileSize =		getAttributeAsInt( ACTUAL_FILE_SIZE ) ;
+		if( useApache && useLibXml ) useLibXml = false ;
+		if( !useApache && !useLibXml ) useApache = true ;
+		// The size check runs only if both sizes were stored as ints. With max 1000000 and actual
+		// 1500000, libxml2 is chosen.
+		if( useApache && maxFileSizeApacheXmlSec != Integer.MIN_VALUE && actualFileSize != Integer.MIN_VALUE )
+		{
+			if( actualFileSize > maxFileSizeApacheXmlSec )
+			{
+				useApache = false ;
+			}
+		}
+		return useApache ? USE_APACHEXMLSEC : USE_LIBXML2 ;
+	}
+
+	/**
+	 * Returns the trimmed signer class name configured for the given backend (USE_APACHEXMLSEC or
+	 * USE_LIBXML2). Blank or non-String values count as missing. A missing Apache class gives
+	 * DEFAULT_APACHEXMLSEC_SIGNER_CLASS; a missing libxml2 class, or any other backend, gives null.
+	 */
+	public String getSignerClassName( int backend )
+	{
+		String className ;
+		if( backend == USE_APACHEXMLSEC )
+		{
+			className = getAttributeAsString( APACHEXMLSEC_SIGNER_CLASS ) ;
+		}
+		else if( backend == USE_LIBXML2 )
+		{
+			className = getAttributeAsString( LIBXML2_SIGNER_CLASS ) ;
+		}
+		else
+		{
+			return null ;
+		}
+		if( className != null )
+		{
+			className = className.trim() ;
+			if( className.length() == 0 ) className = null ;
+		}
+		if( className == null && backend == USE_APACHEXMLSEC )
+		{
+			className = DEFAULT_APACHEXMLSEC_SIGNER_CLASS ;
+		}
+		return className ;
+	}
+
 	/**
 	 * Returns null rather than throwing when the class is missing, has no usable no-argument
 	 * constructor, or is not an IFileSigner; the failure is only printed.
@@ -111,37 +193,23 @@
 	
 	/**
 	 * Throws when no signer could be created, so a non-null result always carries the stored
-	 * namespace context.
+	 * namespace context. The backend comes from getSelectedBackend and the class name from
+	 * getSignerClassName; a libxml2 choice without LIBXML2_SIGNER_CLASS therefore throws.
 	 */
 	public IFileSigner newFileSigner() throws Exception
 	{
 		IFileSigner signer = null ;
-		boolean useApache, useLibXml ;
-		
-		useApache = getAttributeAsBoolean( USE_APACHEXMLSEC ) ;
-		useLibXml = getAttributeAsBoolean( USE_LIBXML2 ) ;
+		int backend = getSelectedBackend() ;
 		boolean postTraite = 		getAttributeAsBoolean( DO_POSTTRAIT ) ;
 		boolean valid = 		getAttributeAsBoolean( VALIDATE_SCHEMA_OR_DTD ) ;
 		String dtd = 		getAttributeAsString( EXTERNAL_DTD ) ;
 		String xpath = 		getAttributeAsString( SIGNATURE_XPATH ) ;
-		int maxFileSizeApacheXmlSec =		getAttributeAsInt( MAX_FILE_SIZE_APACHEXMLSEC ) ;
-		int actualFileSize =		getAttributeAsInt( ACTUAL_FILE_SIZE ) ;
-		// Apache wins when both backends are requested, and is the default when neither is.
-		if( useApache && useLibXml ) useLibXml = false ;
-		if( !useApache && !useLibXml ) useApache = true ;
-		// The size check runs only if both sizes were stored as ints. With max 1000000 and actual
-		// 1500000, libxml2 is chosen, so no class is loaded and the exception below is thrown.
-		if( useApache && maxFileSizeApacheXmlSec != Integer.MIN_VALUE && actualFileSize != Integer.MIN_VALUE )
-		{
-			if( actualFileSize > maxFileSizeApacheXmlSec )
-			{
-				useApache = false ;
-				useLibXml = true ;
-			}
-		}
-		if( useApache )
-		{
-			 signer = getFileSignerByName( "fr.quanenix.finances.cp.obmevo.plugin.signerfichier.APXSFileSigner" ) ;
+		// With max 1000000 and actual 1500000, libxml2 is chosen; unless LIBXML2_SIGNER_CLASS names
+		// a class, none is loaded and the exception below is thrown.
+		String className = getSignerClassName( backend ) ;
+		if( className != null )
+		{
+			 signer = getFileSignerByName( className ) ;
 		}
 		if( signer == null ) throw new Exception( "Aucun signeur de fichier disponible" ) ;
 		signer.setNsCtx( nsCtx );
